The property list view reports its first property as shown as soon as any part of that row is on screen, so a one-pixel strip counts as a view. Let the code that creates a list state what share of the row must be visible before the listener is told. A list that states nothing must keep reporting on any visible part, and shares outside zero to one should be rejected.

Today checkFirstPropertyShown looks up the laid-out view for the first property and calls listener.onListEndReached() if getLocalVisibleRect returns true. That method returns true for any non-empty visible part, and the Rect it fills is created inline and thrown away. The measurement that would tell a sliver from a fully shown row is therefore already available but never read. Take a row of 1080 by 800 pixels with only its top pixel line visible: the present condition is true and the listener is called.

I add a property, requiredVisibleRatio, with a default of 0f, and compare the visible area with that share of the row's area. A property fits better than a fixed stricter threshold, because RentPersonalizeTopActivity builds separate lists for history and new recommendations, and each may want its own value. It also leaves the constructor alone, so those calls compile as they are. With 0f the comparison is always true once getLocalVisibleRect has succeeded, so existing lists report exactly as before. With 0.5f, the same row has an area of 864000 and needs 432000. One visible pixel line gives 1080, so the listener is not called, while 400 visible lines give exactly 432000 and it is called, because the comparison is inclusive.

I use area rather than height alone because the row can also be cut off sideways. The lists are probably shown as swipeable pages, and during a swipe a row may have its full height but only half its width on screen. Comparing heights would count that as completely visible.

A row larger than the list needs care, since it can never be seen whole and a ratio of 1f would then never be met. I cap the row's width and height at the RecyclerView's size minus its padding. For a row 2000 pixels tall in an unpadded list of 1080 by 1500, the full area becomes 1080 by 1500, which the row can reach. This helps only if the RecyclerView itself is bounded by the screen; if the layout lets it grow to its full content height inside another scrolling container, the cap has no effect, and that still has to be checked. The setter rejects values outside 0f..1f with require, because a ratio above one could silently keep the listener from being called, and a negative one has no meaning.

When too little is visible, nothing is scheduled for later: the listener hears about the row only when checkFirstPropertyShown is called again, just as with a row that is off screen today. The class comment says "at least partly on screen", which holds only for the default, so it has to change too. Tests should pin down that the default still reports a one-pixel strip, that 0.5f stays silent just below half and reports at exactly half, that an oversized row can satisfy 1f, and that 1.5f and -0.1f throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * adapter's rows. submitItems shows either nothing or a title row, one row per property and a
  * trailing banner, and drops the saved scroll states of properties no longer listed.
  * checkFirstPropertyShown finds the first property row and calls the listener's onListEndReached
- * when that row is at least partly on screen. The listener passed in is shared with the adapter,
- * so row clicks reach the same callbacks.
+ * when enough of that row is on screen: any part of it by default, or the share set in
+ * requiredVisibleRatio. The listener passed in is shared with the adapter, so row clicks reach
+ * the same callbacks.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop.ui.view
 
@@ -27,6 +28,14 @@
     context: RentPersonalizeTopActivity,
     val listener: ActionListener
 ) : FrameLayout(context, null) {
+
+    // Share of the first property row, from 0 to 1, that must be visible before
+    // checkFirstPropertyShown notifies the listener. 0 accepts any visible part.
+    var requiredVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "requiredVisibleRatio must be between 0 and 1: $value" }
+            field = value
+        }
 
     val adapter: RentPersonalizePropertyListAdapter
     val binding: RentPersonalizePropertyListBinding
@@ -58,8 +67,18 @@
             // findViewByPosition returns null when the row is not laid out, and
             // getLocalVisibleRect is true only if some part of the view is visible.
             val view = manager.findViewByPosition(position)
-            if (view != null && view.getLocalVisibleRect(Rect())) {
-                listener.onListEndReached()
+            val visibleRect = Rect()
+            if (view != null && view.getLocalVisibleRect(visibleRect)) {
+                // A row larger than the list can never be seen whole, so the space inside the
+                // list's padding caps what counts as the full row.
+                val list = binding.recyclerView
+                val fullWidth = minOf(view.width, list.width - list.paddingLeft - list.paddingRight)
+                val fullHeight = minOf(view.height, list.height - list.paddingTop - list.paddingBottom)
+                val fullArea = fullWidth.toFloat() * fullHeight
+                val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+                if (visibleArea >= fullArea * requiredVisibleRatio) {
+                    listener.onListEndReached()
+                }
             }
         }
     }
